A car list response holds everything needed to show its cars on a map, but nothing in it is ready for that. Coordinates are plain text, cars may sit in either of two collections, and banner entries share the same type. Every screen wanting a map has to do the parsing, joining and skipping itself. Let the response supply its placeable cars without repeats, the same cars ordered by nearness to a given point, and the area enclosing them. Unusable coordinates must only leave out that car. Existing accessors and JSON decoding must stay as they are.

The response keeps cars in two collections, list and vehicles, and the comment on list says that a response may fill either, both or neither. Each car carries lat and lng as Strings, with a comment telling the reader to parse them before numeric use. That is enough information for a map, but all the work of turning it into map input is left to whoever holds the response.

That work is easy to get subtly wrong. A caller has to check both collections for null, parse two strings that may be missing or malformed, skip entries whose showType marks them as banners, and decide what to do when the same id occurs twice. Any one of these, once forgotten, gives a crash or a stray marker. The rules depend only on the data held here, so this is where I want them to live.

I build it in two layers. A Vehicle learns to answer for itself: whether it is a banner, what its latitude and longitude are as numbers, whether it has a usable position, and how far it is from a point. The response then uses those answers to offer getMapVehicles, getMapVehiclesNear and getMapArea. The lower layer is useful alone, because DataFavoritesCar also holds a List of DataVehicleGlist.Vehicle and can ask each car the same questions.

The obvious alternative is to make lat and lng doubles and let Gson parse them. I reject it. It would change what getLat and setLat hand to existing callers, and a value Gson cannot read as a number would then fail the whole response over one bad car. Keeping the strings and parsing on request confines the damage to that car.

I also do not store the parsed numbers in new fields. Gson binds unannotated fields by their names, so a new field would become another key it looks for, and it would go stale after setLat or setLng. Parsing a short string again on each call is cheap enough for a list of this kind, and the result always agrees with the current text.

An unusable coordinate becomes Double.NaN. That covers null, text that does not parse, and a value outside the legal range, which is 90 degrees either way for latitude and 180 for longitude. Because a comparison with NaN is false, the text "NaN" fails the same range check and needs no case of its own. Null or 0 would be worse signals: a boxed null invites an unboxing crash, and 0 is a real coordinate.

That last point leaves one case I accept knowingly. A car sent with "0" for both values counts as having a position, since nothing in the data distinguishes a placeholder from the real point. If the server turns out to use zeros for an unknown place, hasPosition is the single spot to tighten, but I would not guess at that now.

Take a response where list holds a car with id "7" at "31.23" and "121.47", while vehicles holds car "7" again and car "8" with an empty lat. Today getList and getVehicles return those entries untouched, and a caller that parses the empty string with Double.parseDouble gets a NumberFormatException. With the new methods, getLatitude on car "8" gives NaN, and getMapVehicles returns a single entry, the copy of "7" from list.

The order in which I check things matters for repeats. An id is remembered only once a car with that id has been accepted. If the copy in list has no usable position and the copy in vehicles has one, the second copy is still taken. Cars with a null id cannot be compared, so I keep every one of them rather than collapse them into one. A null element in either collection is skipped as well.

For nearness I compute the great-circle distance with the haversine formula and java.lang.Math. The distance field already exists, but it is a String supplied with the car, and it cannot answer for an arbitrary point such as a map centre the user has dragged to. The platform has its own distance call, yet using it would tie a plain data class to Android and make it harder to exercise in an ordinary unit test. Measured from latitude 31.23 and longitude 121.48, car "7" comes out at roughly 951 metres, and a car at 31.24 and 121.48 at roughly 1112 metres, so "7" comes first.

Sorting works on the fresh list that getMapVehicles returns, so neither collection is reordered behind a caller's back. Every car in it has a position, so its distance is a number whenever the given point is. If the point itself is NaN, all distances are NaN, Double.compare treats them as equal, and the stable sort leaves the joined order alone.

The enclosing area is a small immutable value with its four edges and a centre. For the two cars above, its south and north edges are 31.23 and 31.24, its west and east edges 121.47 and 121.48, and the centre is about 31.235 and 121.475. With no placeable car there is no honest rectangle, so getMapArea returns null and its comment says so. The edges are plain minimums and maximums, so cars on both sides of the 180 degree meridian produce a box spanning most of the globe. I state that limit in the class comment instead of adding wrap-around logic that a city car list is unlikely to need.

Compatibility needs some care because these objects can be serialized. Vehicle declares its serialVersionUID explicitly, so extra methods and static constants do not disturb stored instances, and no instance field is introduced. The outer response gains public methods too; if its parent makes it Serializable with a computed identifier, that identifier would shift. It is probably only ever decoded from JSON, but that deserves a check. The opening comment, which claims that no accessor derives anything, has to be corrected, as does the advice beside lat about parsing.

Tests should pin down the joining order, the repeat rule including the case where the first copy lacks a position, the exclusion of banners, and both null collections giving an empty list with a null area. Coordinates deserve a table of null, empty, non-numeric, "NaN", exactly 90 and just above it, with the matching longitude limits. One ordering test should also confirm that getList still returns its cars in their original order afterwards.

@@ -4,8 +4,9 @@
  * fields mapped from JSON keys with unannotated ones such as showType, carMarker and the banner
  * URLs, which Gson binds by field name and code can also assign through setters. The nested static
  * holders DataTextWithColor, BrowseLabel, the footer and its button are all Serializable and serve
- * as field types of Vehicle, the footer and DataVehicleDreamCar.DreamCar. No accessor validates or
- * derives anything; each one reads or writes its field directly.
+ * as field types of Vehicle, the footer and DataVehicleDreamCar.DreamCar. The accessors of decoded
+ * fields read or write them directly, without validation. The map methods derive their results from
+ * those fields on every call: the placeable cars, their order by distance and the enclosing MapArea.
  */
 package com.alvotra.android.net.json;
 
@@ -15,11 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A key missing from the JSON leaves its field null, so footer, dialog, list and vehicles each
- * need a null check before use.
+ * need a null check before use. The map methods treat a null collection as an empty one.
  */
 public class DataVehicleGlist extends BaseListData {
 
@@ -29,7 +34,7 @@
     /**
      * Independent of vehicles: Gson fills list from the key derived from its name and fills
      * vehicles from the vehicles key. A response may fill either, both or neither, and setting one
-     * never changes the other.
+     * never changes the other. getMapVehicles reads both and joins them in a new list.
      */
     private ArrayList<Vehicle> list;
 
@@ -70,6 +75,76 @@
 
     public void setVehicles(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Collects the cars that can be placed on a map, those of list before those of vehicles.
+     * Banners, cars without a usable position and repeats of an id already taken are left out.
+     * The result is a new list, so changing it leaves both collections as they are.
+     */
+    public List<Vehicle> getMapVehicles() {
+        List<Vehicle> result = new ArrayList<Vehicle>();
+        Set<String> takenIds = new HashSet<String>();
+        addMapVehicles(list, result, takenIds);
+        addMapVehicles(vehicles, result, takenIds);
+        return result;
+    }
+
+    /**
+     * Gives the cars of getMapVehicles, nearest to the given point first. Cars at equal distance
+     * keep their order.
+     */
+    public List<Vehicle> getMapVehiclesNear(final double latitude, final double longitude) {
+        List<Vehicle> result = getMapVehicles();
+        Collections.sort(result, new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle first, Vehicle second) {
+                return Double.compare(first.metersTo(latitude, longitude),
+                        second.metersTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Gives the smallest area holding every car of getMapVehicles, or null when there is no such
+     * car.
+     */
+    public MapArea getMapArea() {
+        List<Vehicle> mapVehicles = getMapVehicles();
+        if (mapVehicles.isEmpty()) {
+            return null;
+        }
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (Vehicle vehicle : mapVehicles) {
+            south = Math.min(south, vehicle.getLatitude());
+            west = Math.min(west, vehicle.getLongitude());
+            north = Math.max(north, vehicle.getLatitude());
+            east = Math.max(east, vehicle.getLongitude());
+        }
+        return new MapArea(south, west, north, east);
+    }
+
+    /**
+     * An id counts as taken only once its car is added, so a copy without a position does not
+     * hide a later copy that has one. Cars without an id are all kept.
+     */
+    private static void addMapVehicles(List<Vehicle> source, List<Vehicle> target,
+            Set<String> takenIds) {
+        if (source == null) {
+            return;
+        }
+        for (Vehicle vehicle : source) {
+            if (vehicle == null || vehicle.isBanner() || !vehicle.hasPosition()) {
+                continue;
+            }
+            if (vehicle.getId() == null || takenIds.add(vehicle.getId())) {
+                target.add(vehicle);
+            }
+        }
     }
 
     /**
@@ -80,6 +155,11 @@
     public static class Vehicle implements Serializable {
 
         private static final long serialVersionUID = -665104209149540523L;
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
          * showType starts at 0, which equals TYPE_CAR, so a Vehicle whose showType was never set
          * or sent reads as TYPE_CAR. Only setShowType(TYPE_BANNER) or a showType value of 1 gives
@@ -104,7 +184,7 @@
         private int transmission;
         /**
          * lat and lng are Strings, and Gson keeps a JSON number as its text, so lat 31.23 arrives
-         * as "31.23" and must be parsed, for example with Double.parseDouble, before numeric use.
+         * as "31.23". For numeric use, getLatitude and getLongitude parse and range-check them.
          */
         @SerializedName("lat")
         private String lat;
@@ -164,6 +244,10 @@
             this.showType = showType;
         }
 
+        public boolean isBanner() {
+            return showType == TYPE_BANNER;
+        }
+
         public String getCarMarker() {
             return carMarker;
         }
@@ -298,6 +382,49 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * lat in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * lng in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double getLongitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Great-circle distance to the given point, or NaN when this item has no usable position.
+         * It is computed from lat and lng and is unrelated to the decoded distance text.
+         */
+        public double metersTo(double latitude, double longitude) {
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getDistance() {
@@ -383,6 +510,51 @@
         }
     }
 
+    /**
+     * A rectangle in degrees around the cars of a response. The edges are plain minimums and
+     * maximums, so cars on both sides of the 180 degree meridian give a very wide area.
+     */
+    public static class MapArea implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private MapArea(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+
+        public double getCenterLongitude() {
+            return (west + east) / 2;
+        }
+    }
+
     public static class VehicleGlistFooter implements Serializable{
 
         private String message;
